When a checkout starts, Facebook learns only that it happened: the amount, product and currency are dropped. Include them with the event so abandoned checkouts can be compared by worth and product. Checkouts missing a product or currency must still be reported.

When sending is enabled, a checkout start calls logger.logEvent with nothing but AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, and the comment above that call says outright that no amount, product or currency goes along. The details are at hand in the method and are simply not used, so a cheap checkout and an expensive one look identical in the reports.

I want to keep the same standard event name, so that existing counts of checkout starts carry on, and enrich that one event. A second custom event holding the details would split one action across two entries that then have to be matched up. The events library has a logEvent form that takes a numeric value and a Bundle, which suits this: the amount becomes the event's value, where it can be summed, and the product and currency go under the library's own content id and currency parameter names. Home-made keys would probably not be understood by the standard reports.

Take an amount of 39.99, product "yearly" and currency "USD". At present the logger receives only the event name. With the change it receives the name, the value 39.99 and a Bundle holding "yearly" and "USD". With a null product and "USD", the present call still sends the bare event; the new one sends the value and a Bundle with the currency alone. I skip null entries because the library probably rejects a parameter that is neither text nor a number, and that could lose a checkout which is reported today. An amount without a currency still goes out, so its total has to be read with that in mind.

The fbEventsAreEnabled gate stays in front of the send, and the disabled branch keeps its debug message. The class comment should mention the extra details, and the comment at the call has to change because it becomes false. A test should pin down the event name, value and both parameters for a full checkout, the absence of a key when its argument is null, and that nothing is sent when the gate is closed.

@@ -3,8 +3,8 @@
  * from Firebase Remote Config. logEvent parses "key=value" attributes into a Bundle, turns workout
  * start and completion into standard Facebook events, and renames mapped events. Purchases split
  * into a trial path and a paid path, while signups and checkout starts map to standard event
- * constants. Calls for errors, exceptions, logins, invites, shares, custom signups and
- * configuration do nothing.
+ * constants. A checkout start also carries its amount, product and currency. Calls for errors,
+ * exceptions, logins, invites, shares, custom signups and configuration do nothing.
  */
 package com.lorbetra.welvolor.util.tracking;
 
@@ -161,8 +161,16 @@
     ) {
         if (fbEventsAreEnabled()) {
             Timber.d("logInitiatedPurchase - SEND");
-            // Only the standard checkout event name is sent, with no amount, product or currency.
-            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+            // The standard checkout event is sent with the amount as its value. The product and
+            // currency go along as standard parameters, and either one is left out when it is null.
+            Bundle params = new Bundle();
+            if (partialProduct != null) {
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, partialProduct);
+            }
+            if (currency != null) {
+                params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+            }
+            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, amount, params);
         } else {
             Timber.d("kill switch is disabled, no fb logging");
         }
